The dialog cannot be fully set up before it is shown. The two button listeners can be handed over right after construction, but setting the message with setText or choosing one-button mode with setSingle at that point crashes, because both need views that do not exist yet. Callers have to find a moment after the view is created, which is awkward for a simple message box. Both settings should be accepted before or after showing, and should still hold if the same dialog builds its view again. A dialog on which neither is called must look as it does today.

The two listener setters only store what they are given, so they work at any time. setSingle and setText are different: they go straight to negtiveBn and mTvContent, and those fields are filled in initview by findViewById. On a freshly constructed dialog both are null, so either call ends in a NullPointerException. The comment at the top of the class even states this as a restriction.

That restriction hurts because the natural way to use such a dialog is to construct it, configure it and show it. H5DialogUtil already follows the first part of that pattern: it creates a CommonDialog and then gives it a positive listener. Adding the message in the same place would crash. Moving the call to just after show() is not a dependable cure either, since show() on a DialogFragment commits a transaction that normally runs later, so the view may still be missing when the next statement executes.

The fix is to treat the message and the one-button choice the way the listeners are treated: remember the value in the dialog, and bring it to the view when there is one. I keep the text in mText and the mode in mSingle. Each setter stores its value and calls a small apply method, and initview calls the same two apply methods once the lookups are done. With one path for both moments, early and late calls cannot drift apart.

I considered passing the message through fragment arguments or a factory method. Arguments would suit the text, but they would leave setText and setSingle as fragile as they are now and give callers a second way to say the same thing. Simply ignoring a call made too early would be worse than the crash, because the message would silently go missing. Storing the value keeps the signatures unchanged, so code that calls these methods after the view exists needs no change.

The unset state needs care. The layout has its own message text and its own visibility for the negative button, and a dialog on which nobody calls these setters must keep them. That is why mSingle is a Boolean rather than a boolean: a plain false would force the button to VISIBLE on every creation, whatever the layout says. In the same way, a null mText means that setText has not been called. Since a caller may pass null to setText, and TextView treats null as empty text, I store an empty string in that case. The message is then cleared whether the call comes early or late, and null keeps its single meaning of not set.

Two examples show the difference. With new CommonDialog() followed by setText("Saved") and setSingle(true) before showing, the present code throws at mTvContent.setText(s), because mTvContent is null. With the new code mText becomes "Saved", mSingle becomes true, both apply methods return without touching a view, and initview later sets the text and makes the negative button GONE. If setSingle(false) is called while the dialog is on screen, the button becomes VISIBLE today, and it does so afterwards too, only by way of applySingle.

The apply methods use a null view field as the sign that there is nothing to write to yet. After the view is destroyed that sign would be wrong, because the fields would still point at the old widgets. So I clear mTvContent and negtiveBn in onDestroyView, after the call to super. A setter called in that gap then only stores its value, and the next run of initview applies it. This also means that a text set during an earlier showing returns when the same instance creates its view again, instead of falling back to the layout's text. A caller could notice that, and it is what I would expect from a setter.

This does not carry the values over to a new instance that the system builds after the activity is recreated. The listeners live in plain fields as well and would be missing there too, so saving only the text would give a dialog that looks right but whose buttons do nothing except close it. That is a separate question, and I leave it alone. The class comment does have to change, since its last sentence would become false.

A test should pin down several cases: setText and setSingle before showing take effect once the view exists; the same calls after showing act at once; a dialog with neither call keeps the layout's text and button visibility; setText(null) before showing gives an empty message; and the last of several early calls wins. One more should destroy and recreate the view of a single instance, change the text in between, and expect the new text to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less message dialog with a positive and a negative button that closes when touched
  * outside. Each button first calls the listener stored for it, if any, and then dismisses the
- * dialog. Listeners are read at click time, so they may be set before or after showing. setSingle
- * and setText work on views that exist only once onCreateView has run.
+ * dialog. Listeners are read at click time, so they may be set before or after showing. The values
+ * given to setSingle and setText are stored as well: they reach the views at once if these exist,
+ * and otherwise as soon as onCreateView has run.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -26,6 +27,10 @@
     private Button negtiveBn;
     private OnClickListener negtiveListener;
     private OnClickListener positiveListener;
+    // Null until setText is called; the message then stays as the layout defines it.
+    private CharSequence mText;
+    // Null until setSingle is called; the negative button then stays as the layout defines it.
+    private Boolean mSingle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         mTvContent = (TextView) rootView.findViewById(R.id.message);
         negtiveBn = (Button) rootView.findViewById(R.id.negtive);
         Button postiveBn = (Button) rootView.findViewById(R.id.positive);
+        // Bring in what was set while there were no views.
+        applyText();
+        applySingle();
         negtiveBn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +69,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setSingle and setText only store their values, until initview runs again.
+        mTvContent = null;
+        negtiveBn = null;
+    }
+
     public void setNegtiveButton(OnClickListener listener){
         negtiveListener = listener;
     }
@@ -70,18 +86,40 @@
     }
 
     /**
+     * Chooses between one button (only the positive one) and two. May be called before or after
+     * showing.
+     */
+    public void setSingle(boolean isSingle){
+        mSingle = isSingle;
+        applySingle();
+    }
+
+    /**
+     * Sets the message. May be called before or after showing; null gives an empty message.
+     */
+    public void setText(CharSequence s){
+        // Null is kept for "never set", so a null message is stored as an empty one.
+        mText = s!=null ? s : "";
+        applyText();
+    }
+
+    /**
      * GONE rather than INVISIBLE removes the negative button from the layout, so only the positive
      * button takes space.
      */
-    public void setSingle(boolean isSingle){
-        if(isSingle){
+    private void applySingle(){
+        if(negtiveBn==null || mSingle==null)
+            return;
+        if(mSingle){
             negtiveBn.setVisibility(View.GONE);
         }else{
             negtiveBn.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setText(CharSequence s){
-        mTvContent.setText(s);
+    private void applyText(){
+        if(mTvContent==null || mText==null)
+            return;
+        mTvContent.setText(mText);
     }
 }
